The plugin tests only ever call init on a plugin in one state. The first uiScale test checks that the user file's value is applied, but the user file never changes between two init calls. So a plugin that read the files once and reused that first result would still pass. The command test ends at cleanup, so nothing shows that a plugin initialised again after cleanup offers its command again. Both cases are part of the plugin's lifecycle and should be covered, so that a regression in repeated init fails a test.

The uiScale test currently saves 2 into the global file and 3 into the user file. It clears the system property, calls init and expects 3. It then sets 5 and expects init to keep it. Finally it turns the global file into a folder, sets the in-memory value to 1, clears the property, calls init again and expects 3. That last step already shows that init loads the user file rather than trusting memory. But the file holds 3 at every init, so the test cannot tell a plugin that reads the file afresh from one that cached what it read the first time.

The command test builds a PluginManager, initialises a plugin, checks that getCLCommand("listConfigurableProperties") is not null, calls cleanup, checks that cleanup returns true and that the command is gone. It stops there. Whether init after cleanup registers the command again is unchecked. A plugin that removes its command in cleanup and only registers it once, for example behind a flag that cleanup never resets, would pass.

Both gaps concern the same thing: what happens when init runs more than once on one plugin. I want one new test method for the file side and an extension of the existing command test for the command side. The file-changing case could go inside the existing uiScale test, but it is better kept apart. That test's final expectation of "3" rests on the user file still holding 3. Saving another value partway through would force me to change an existing expected value, and I do not want to touch checks that are already there.

The new test takes ConfigurablePropertyManager.getInstance() and a new PropertyManagementPlugin. It changes the uiScale property to 4, saves only the user file with saveProperties(true), clears the system property, calls init and expects "4". It then changes the property to 6 and saves the user file again. Next it sets the in-memory value to 1, the same trick the existing test uses, so that an init which merely applied memory would give "1". After clearing the system property and calling init again, it expects "6".

For example, with a plugin that reads the user file on every init, the sequence gives "4" and then "6". A plugin that cached the first load would give "4" and then "4", and one that only applied memory would give "4" and then "1". The second assertion separates all three.

The new test saves only the user file on purpose. The existing test lists the global config folder and takes the first entry as the global file, with a comment that the folder holds only that file. Anything extra I wrote there could break that assumption, depending on the order JUnit runs the methods in. The first test may also leave a folder in place of the global file, so saving the global file from the new test could fail outright.

Not saving it keeps the new test independent of order. If it runs first, the global folder is empty. If it runs second, the global file is either the saved 2 or a folder. In every case the user file wins or is the only source, which the existing test already establishes. The clearing of the system property before each init matters too. The existing test shows that an already set value is kept, so without clearing, the second init would leave "4" in place and prove nothing.

For the command, I extend the existing test after the final assertNull. It calls plugin.init() again, expects getCLCommand("listConfigurableProperties") not to be null, calls cleanup again expecting true, and expects the command to be gone. The method name, "offered from init until cleanup", still describes what the method checks, so I keep it. I do not add a case where init runs twice before a single cleanup. What that should do is not pinned down by anything in the test, and guessing an expectation there would be inventing behaviour rather than covering it.

The class header comment has to follow. It lists what the tests check, and I add that every init reads the user file as it is saved at that moment and that the command is offered again after a second init. It also says "Both tests write into the global config folder". With three test methods that is no longer accurate, so it becomes "The tests write into the global config folder". The rest of the explanation about setting the folder aside and restoring it stays true.

The @AfterAll cleanup already clears the uiScale system property, so the values 4 and 6 do not leak into other classes. The user file written below user.home is treated the same way as in the existing test. No new imports are needed, because assertEquals, assertNotNull, assertNull, assertTrue, Files, Path and ConfigurablePropertyManager are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests that the plugin's init sets the sun.java2d.uiScale system property from the saved property
- * files only when it is not already set, and that the plugin offers its typed command from init
- * until cleanup. Both tests write into the global config folder below the loader's location, so
+ * files only when it is not already set, that every init reads the user file as it is saved then,
+ * and that the plugin offers its typed command from init until cleanup, and again after a second
+ * init. The tests write into the global config folder below the loader's location, so
  * before all tests an existing folder is moved aside and an empty one created. After all tests the
  * folder is deleted, the kept one is moved back and the system property is cleared, so nothing
  * leaks into other test classes.
@@ -97,6 +98,28 @@
     }
 
     @Test
+    void everyInitAppliesTheUserFileAsItIsSavedThen() throws Exception {
+        ConfigurablePropertyManager manager = ConfigurablePropertyManager.getInstance();
+        PropertyManagementPlugin plugin = new PropertyManagementPlugin(new PluginProperties());
+        // Only the user file is saved here, so the global folder keeps whatever the other test
+        // left in it, and the user file's value wins either way.
+        manager.changeProperty(UI_SCALE_PROPERTY, "4");
+        manager.saveProperties(true);
+        System.clearProperty(UI_SCALE_PROPERTY);
+        plugin.init();
+        assertEquals("4", System.getProperty(UI_SCALE_PROPERTY));
+
+        // A user file changed after the first init is read again by the next one.
+        manager.changeProperty(UI_SCALE_PROPERTY, "6");
+        manager.saveProperties(true);
+        // The in-memory value 1 is not expected, so the 6 must come from the saved file.
+        manager.changeProperty(UI_SCALE_PROPERTY, "1");
+        System.clearProperty(UI_SCALE_PROPERTY);
+        plugin.init();
+        assertEquals("6", System.getProperty(UI_SCALE_PROPERTY));
+    }
+
+    @Test
     void theCommandIsOfferedFromInitUntilCleanup() {
         PluginManager pluginManager = new PluginManager();
         PropertyManagementPlugin plugin = new PropertyManagementPlugin(new PluginProperties());
@@ -106,5 +129,12 @@
 
         assertTrue(plugin.cleanup());
         assertNull(pluginManager.getCLCommand("listConfigurableProperties"));
+
+        // A plugin that is initialised again after cleanup offers the command again.
+        plugin.init();
+        assertNotNull(pluginManager.getCLCommand("listConfigurableProperties"));
+
+        assertTrue(plugin.cleanup());
+        assertNull(pluginManager.getCLCommand("listConfigurableProperties"));
     }
 }
